The empty-values check box on numeric quick filters is invisible to screen readers. It is drawn entirely on the canvas, so accessibility services see only a generic clickable view. They cannot tell that it is a check box or whether it is currently ticked. A user relying on TalkBack can toggle it but gets no feedback about the resulting state.

The view should present itself as a checkable control and report its current checked state, both when it is focused and when it is clicked. Nothing should change visually or in how a click behaves.

Today the view is a plain `ChildCardView` subclass. `onDraw` paints a square border and, when the card's `getFilterEmptyValues()` returns true, a filled inset square. The click listener flips `setFilterEmptyValues` on the `QuickFilterNumericNullRuleCard` and then defers to the base handler. `updateSelected` only calls `invalidate()`.

Nothing in the view tells the accessibility framework that the square means "checked". The state exists only as pixels. The node info the platform builds for this view therefore carries no checkable or checked flag. The class name it reports is whatever the base view reports, which is probably a generic view class rather than anything a screen reader recognises as a check box. The unused `_checkBox` field hints that a real `Button` was once considered, but swapping the custom drawing for a widget would be a much larger change than needed.

The standard way for a custom-drawn control to describe itself is the pair of hooks `CompoundButton` itself uses. `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable and sets its checked flag. `onInitializeAccessibilityEvent` stamps the same class name and checked state on outgoing events. With both in place, focus announcements and click announcements read "check box, checked" or "not checked".

I prefer this to setting a content description string. A description would have to be rebuilt on every toggle and translated. It would also not give the node a real checked flag that services can query.

Ordering matters here. In `View.performClick` the registered listener runs first, and only then does the view send its `TYPE_VIEW_CLICKED` event. The nested listener already flips the flag before calling `super.onClick`, so by the time the click event is initialised the card holds the new value. The announcement therefore reports the state the user just produced, not the old one. I will keep that order as it is.

To avoid repeating the cast in three places, I am pulling the read of the flag into a small helper, `isFilterEmptyValuesChecked()`. `onDraw` and both accessibility hooks will use it. The existing comment warns that the cast throws `ClassCastException` if the data card is not a `QuickFilterNumericNullRuleCard`. That warning moves onto the helper, so the comment stays true where the cast now lives. The constructor already only accepts that card type. The public `setDataCard` still takes any `DataCardBase`, so the warning still applies. The helper is protected, so a subclass can reuse it. `updateSelected` and the drawing geometry stay exactly as they are. For a height of 100 the box is still 35 pixels on a side with its top at 33, and a checked card still gets the 27-pixel fill starting 4 pixels in.

Edge cases. If the flag changes through some path other than a click, the node info picks up the new value the next time a service queries it, because the helper reads the card each time instead of caching. That is enough for focus and re-read. A live announcement for state changes made elsewhere would need an extra event and is not part of this. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`. All three come from the Android framework packages the file already draws on. `CheckBox` is used only for its class name string.

Concretely, take a card with `getFilterEmptyValues()` false. Today a focused view yields node info with no checkable flag and a generic class name. After the change it yields class `android.widget.CheckBox`, checkable true and checked false. Clicking it flips the card to true. The click event then carries checked true, and the drawing shows the filled square as before.

A test should do three things. First, build node info for the view with the card both unset and set, and assert checkable is true with checked matching `getFilterEmptyValues()`. Second, call `performClick()` and assert the flag toggled and an event initialised afterwards reports the new checked state. Third, confirm `onDraw` still fills the box only when the flag is true.

@@ -2,7 +2,8 @@
  * Draws a square check box showing whether a QuickFilterNumericNullRuleCard filters empty values,
  * and flips that flag on click. A click toggles the card's flag and then runs the base click
  * handling; updateSelected only invalidates, so the next onDraw reads the flag again and fills or
- * empties the box.
+ * empties the box. For accessibility services the view reports itself as a checkable check box
+ * whose checked state follows the same flag.
  */
 package com.lorvotor.reportplus.UI.Filtering.QuickFilters;
 
@@ -10,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.lorvotor.reportplus.AppThemes.AppTheme;
 import com.lorvotor.reportplus.UI.Filtering.CardViewGroup;
@@ -47,6 +51,34 @@
         invalidate();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Describe the drawn square as a real check box so its state is read aloud
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isFilterEmptyValuesChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click listener flips the flag before the click event is sent, so this is the new state
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isFilterEmptyValuesChecked());
+    }
+
+    /* Helpers */
+
+    /**
+     * Whether the data card currently filters empty values. The data card must be a
+     * QuickFilterNumericNullRuleCard here, or this cast throws ClassCastException.
+     */
+    protected boolean isFilterEmptyValuesChecked()
+    {
+        return ((QuickFilterNumericNullRuleCard) dataCard).getFilterEmptyValues();
+    }
+
     /**
      * Box side is 35% of view height, centered vertically and inset by the group's card spacing;
      * e.g. height 100 gives side 35 and top 50 - 17 = 33.
@@ -66,9 +98,7 @@
         // If the NullRule card is checked, then create the filling of the check box
         Paint fillingPaint = null;
 
-        // The data card must be a QuickFilterNumericNullRuleCard here, or this cast throws
-        // ClassCastException.
-        if (((QuickFilterNumericNullRuleCard) dataCard).getFilterEmptyValues()) {
+        if (isFilterEmptyValuesChecked()) {
             fillingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillingPaint.setStyle(Paint.Style.FILL);
             fillingPaint.setColor(AppTheme.tabSelectionColor());
